When the order list response is malformed, the fragment misbehaves. A non-numeric order total escapes the listener and crashes the screen. Any other missing field leaves the stored list half-rebuilt, and a later refresh can then show that partial list. A bad response should simply stop the refresh spinner and keep whatever orders were on screen before.

In the success branch of getOrderHistory's response listener, orderHistoryArrList is replaced with a fresh empty ArrayList before any order is parsed. The loop then fills that field one order at a time. The whole block sits in a try that only catches JSONException. That creates two separate problems.

The first is the total. It is read with getString and passed to Double.parseDouble. A value like "abc" makes parseDouble throw NumberFormatException, which is not a JSONException. It escapes onResponse on the main thread and takes the app down. The spinner is never stopped either.

The second is a JSONException in the middle of the loop, for example when the second order has no "status". The catch stops the spinner, but the field already points at the new list holding only the first order. The RecyclerView still shows the old adapter's list, so nothing looks wrong yet. On the next response with success false, setView runs against the field and redraws just that one order. Nothing is redrawn if the user pulls again and that request fails in the same way, because the catch never calls setView.

The fix keeps both failures inside the existing error path:
- Parse into a local list and assign it to orderHistoryArrList only after the loop finishes. A parse failure then leaves the field exactly as it was.
- Read the total with jsonObject.getDouble, which JSONObject already provides. For a numeric string it yields the same double that parseDouble did, so "12.50" still gives 12.5. It also accepts a JSON number directly. Anything non-numeric becomes a JSONException, which the existing catch already handles by logging and stopping the spinner.

I prefer this to widening the catch to Exception. A broad catch would also hide programming errors, and it would still leave the half-built list problem unsolved.

Some things deliberately stay as they are:
- The success-false path is untouched. It still skips parsing, calls setView, and so redraws the previous list or shows "no data" when nothing has loaded. I move the existing comment about that to the point where the field is now assigned, so it stays true.
- The catch block gets a short comment stating that the previous list is kept.
- The deliverySlot scratch fields still end up holding the slot of the last order read. On a failure that is the order that failed or the one before it, depending on which field was missing, which matches what their doc comment already allows.

Worked example: the server returns success true with two orders, and the second has total "abc". Today the first order goes into a new orderHistoryArrList and then the app crashes. Afterwards, the exception is caught, the spinner stops, and orderHistoryArrList still holds the old orders.

A test should pin down three things:
- A response whose second order lacks a field leaves the previously loaded list in place, and a following success-false response still shows the old list.
- A string total "12.50" and a numeric total 12.5 both produce 12.5.
- A non-numeric total stops refreshing without throwing.

@@ -149,9 +149,10 @@
 
                         JSONArray orderList = dataJson.getJSONArray("orders");
 
-                        // Replaced only when success is true; otherwise setView redraws the
-                        // previous list, or shows "no data" if nothing has loaded yet.
-                        orderHistoryArrList = new ArrayList<>();
+                        // Parsed into a local list first so that a malformed order leaves the
+                        // previously loaded list intact; the field is swapped only after every
+                        // order has been read.
+                        ArrayList<OrderHistoryDTO> parsedOrders = new ArrayList<>();
 
                         for (int i = 0; i < orderList.length(); i++) {
 
@@ -170,10 +171,17 @@
                             order.setDeliverySlot(deliverySlotFromStr + " to " + deliverySlotToStr);
                             order.setOrderStatus(jsonObject.getString("status"));
                             order.setPaymentMethod(jsonObject.getString("payment_method"));
-                            order.setTotal(Double.parseDouble(jsonObject.getString("total")));
-
-                            orderHistoryArrList.add(order);
+                            // getDouble accepts a number or a numeric string and reports anything
+                            // else as a JSONException, which is handled below instead of escaping
+                            // the listener.
+                            order.setTotal(jsonObject.getDouble("total"));
+
+                            parsedOrders.add(order);
                         }
+
+                        // Replaced only when success is true; otherwise setView redraws the
+                        // previous list, or shows "no data" if nothing has loaded yet.
+                        orderHistoryArrList = parsedOrders;
                     }
 
                     // Runs for both success values, so a false result still refreshes the list and
@@ -183,6 +191,7 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException e) {
+                    // A malformed response keeps the list that was loaded before this refresh.
                     Log.e(TAG, "-->" + e.toString());
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
